A post's replies cannot be brought up to date once the page is open. After the player writes a reply, or when others reply while they read, the only way to see the new replies is to leave the post and open it again. The hosting board needs a way to fetch the replies again from the first page while the post stays on screen, keeping what is shown until the fresh answer arrives. Paging must stay consistent while this happens: a second "load more" sent before the first answers should not skip or repeat a page.

Today the page asks for page 0 once, in the constructor, and after that the only request for replies comes from onLoadMore, which does sendRequest(pageRequest(postId, ++page)). The answer is handled in OnMessageReceived: when page is 0 the reply list is cleared and refilled, otherwise the new replies are appended, and an empty later page steps page back by one. There is no path that returns to page 0 after the first answer, so a reply the player has just written, or any reply added by others, only shows up if the page is built again.

The first-page branch of the answer handler already does exactly what a refresh needs. It clears replies, takes the post from detailPost if the answer carries one, adds the new replies, completes the footer and picks footer type 4 when ten or more replies came back and 2 otherwise. So a refresh does not need new parsing; it needs page set back to 0 and the page-0 request sent again. I make that a public reload method so the host, or the subclasses after their reply flow in onTitleClick, can call it. The replies already on screen stay until the answer replaces them, because nothing is cleared until page 0's answer is handled.

The trouble is that page is one shared counter, and nothing tracks whether a request is still out. Even now, two quick onLoadMore calls send pages 3 and 4 from page 2; if page 3 comes back empty, page drops to 3 and the next empty answer drops it to 2, and the answers can append in either order. With a reload in the mix it gets worse: resetting page to 0 while page 3 is still out would make the late page-3 answer be treated as a first page and wipe the list down to it. So the feature needs a notion of a page being in flight.

I keep a loading flag. The constructor sets it before its first request, onLoadMore sets it before sending, and the answer handler clears it once the type matches requestType, right after the early return for other types. onRequestFailed clears it too for that type. While it is set, onLoadMore simply returns: the footer is already showing its loading state, and the answer that is on its way calls onFootLoadingComplete and sets the footer type, so nothing is left hanging. The increment of page now happens only when a request really goes out.

For reload I considered simply refusing while a page is loading, but then a refresh asked for right after the player replies could be silently lost if a load-more happened to be out. Instead a second flag, reloadPending, remembers the request; when the in-flight page answers or fails, the handler clears the flag and calls reload, which then finds loading false and sends page 0. Sending page 0 immediately and ignoring the older answer would need request tokens that the request classes probably do not carry, so waiting is the simpler and safe choice.

onRequestFailed changes shape a little: it now returns early for other types, clears loading, keeps the existing page > 0 branch as it is (page back by one, footer complete, footer type 5), and then runs a pending reload. A failed reload at page 0 leaves the replies shown untouched, which is what the current code already does for a failed first page, so the old content survives a network error.

Two examples. Say page is 2, ten replies per page are on screen past the first, and nothing is loading. Today there is no way back to page 0; with the change, reload sets page to 0 and requests page 0, and when it answers with twelve replies the list holds those twelve and the footer type is 4. Now say page is 2 and the user scrolls twice quickly. Today page becomes 3 and then 4 and two requests go out; with the change the first call sets loading, sends page 3, and the second call returns, so page stays 3 until its answer arrives.

Edge cases: reload called during the initial load just queues a second page-0 request after the first answers, which is redundant but harmless. The delete path is untouched; a deleted plain post still sets post.status to 1 and pops the page, and a deleted reply is still removed locally. A reload during a pending delete does not interact, since delete answers come with type 43 and only the page type touches the flags. The existing comment on selected and the class comment remain true, and I document the two new fields and the reload method.

Nothing that ContentView or ItemPage implement changes: createAdapter, pageRequest, detailPost, detailReplies and onTitleClick keep their signatures and are called at the same moments with the same arguments. The only outward difference besides the new method is that a load-more asked for while one is out is dropped instead of sent.

A test should pin down that two onLoadMore calls without an answer between them send one request with page 1; that reload after a loaded page 2 sends page 0 and the answer replaces the list; that reload during an outstanding page sends nothing until that page answers or fails and then sends page 0; and that a failed page-0 reload leaves the replies as they were.

@@ -34,6 +34,10 @@
     final MyListView listView;
     final A adapter;
     private int page;
+    /** A page request is on its way; further loads wait for its answer. */
+    private boolean loading;
+    /** A reload was asked for while a page was loading; it is sent once that page answers or fails. */
+    private boolean reloadPending;
     /** What the operations menu was opened on. */
     Content selected;
 
@@ -49,6 +53,7 @@
         listView.setLoadingListener(this);
         listView.setOnItemLongClickListener(this);
         showLoadingDelayed();
+        loading = true;
         sendRequest(pageRequest(postId, 0));
     }
 
@@ -67,6 +72,20 @@
 
     /** The title's icon: reply to the post. */
     public abstract void onTitleClick();
+
+    /**
+     * Fetches the replies again from the first page, e.g. once the player has replied. What is shown stays until
+     * the answer replaces it; asked for while a page is loading, it waits for that page's answer.
+     */
+    public void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 0;
+        loading = true;
+        sendRequest(pageRequest(postId, 0));
+    }
 
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
@@ -104,6 +123,10 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         sendRequest(pageRequest(postId, ++page));
     }
 
@@ -128,6 +151,7 @@
         if (type != requestType) {
             return;
         }
+        loading = false;
         P detailPost = detailPost(response);
         if (detailPost != null) {
             post = detailPost;
@@ -147,14 +171,26 @@
             showEmpty();
         }
         adapter.notifyDataSetChanged();
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     @Override
     protected void onRequestFailed(int type, int errorCode) {
-        if (type == requestType && page > 0) {
+        if (type != requestType) {
+            return;
+        }
+        loading = false;
+        if (page > 0) {
             page--;
             listView.onFootLoadingComplete();
             listView.setFooterViewType(5);
         }
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 }
